A parser instance cannot be used safely for a second document. The status from the first Jalteren element is read only once per instance and never cleared. After a failed parse, the open elements and unflushed text also stay behind, so later documents report wrong full names and wrong status values. The status text and the collected error and warning messages are gathered but cannot be read at all. Each parse should start clean, and callers should be able to read the status id, status text and messages of the last parse, whichever doParse they used.

This handler keeps several pieces of state across SAX callbacks: the element stack m_elements, the pending text buffer m_data, the message list m_errors, and three private status fields. These are mCheckErrorStatus, mErrorStatusId and mStatusText. They are all set up once, at construction, and nothing sets them back. The javadoc of doParse(InputStream) admits this: the status is never reset, so reusing an instance keeps the earlier value.

The status problem is worse than that javadoc suggests. mCheckErrorStatus becomes false after the first Jalteren element the instance ever sees, and stays false. A second doParse on the same instance therefore never reads statusId again, even when the new document has a Jalteren element. For example, parsing a document whose Jalteren carries statusId="3" returns 3. Parsing a second document with statusId="0" on the same instance also returns 3. The same applies after a failure. Once a SAX failure has stored Integer.MAX_VALUE, every later successful parse on that instance returns Integer.MAX_VALUE, unless it happens before the first Jalteren was ever seen.

The element stack has a related problem. Elements are pushed in startElement and popped only in endElement. When a document is cut off or malformed, the parser reports a fatal error and stops. It probably throws right after fatalError, which is the usual behaviour of the standard parser. The matching endElement calls never happen. Take a document "<Jalteren statusId="0"><a>" that ends there. It leaves [Jalteren, a] on the stack. If the same instance then parses "<b>x</b>", endElement flushes the text as processData("b", "Jalteren.a.b", "x") instead of processData("b", "b", "x"). A subclass that matches full names, as ListNamedFieldsParser does through its processStartElement, processData and processEndElement hooks, would then see none of its expected paths. Text left in m_data by the failed parse would also be handed to the first element of the next document. m_errors keeps growing across parses, so messages from the earlier document get mixed with the new ones.

The other half of the gap is that much of this state is collected but never exposed. mStatusText is private and has no reader, so the statusText attribute is parsed and then lost. m_errors is protected, which means only subclasses and classes in the same package can see the warnings and errors the three SAX error callbacks record. The no-argument doParse returns nothing at all, so a caller using the two-argument constructor cannot learn the status of its parse.

My fix is a single private method that puts every piece of per-parse state back to its constructed value. It clears the element stack, empties m_data, clears m_errors, sets mCheckErrorStatus to true, the status id to 0 and the status text to "". Both doParse variants call it before parsing. I considered putting the reset into startDocument instead, which is already an empty override. That would also cover someone who wires this handler into their own reader. But error callbacks can, as far as I know, fire before startDocument for a document that is broken from its first bytes. Clearing m_errors there could then throw away the very message explaining the failure. Resetting at the top of doParse has no such ordering risk, and it keeps startDocument free for subclasses. I make the method private rather than protected. A subclass that happens to have a method of the same name would otherwise break, and subclasses already have startDocument as a hook for their own state.

For reading the results I add four public methods. getStatusId returns the same number doParse(InputStream) returns. getStatusText returns the text. getMessages returns the messages of the last parse. hasMessages is a convenience check. getMessages returns an unmodifiable copy rather than a live view. A live view would silently change under the caller once the next doParse clears and refills the list, and an unmodifiable wrapper keeps callers from altering what subclasses still read through m_errors. The copy needs java.util.Collections, so that import comes in next to ArrayList.

getStatusText has one edge case. attributes.getValue returns null when the Jalteren element has no statusText attribute, so mStatusText can really hold null today. I leave the assignment in startElement as it is and map null to "" in the getter. That way callers always get a usable string, and "no text" looks the same whether the element was missing or only the attribute was.

The no-argument doParse needs more than the reset, or getStatusId would be misleading after it. Today its SAX and I/O catch blocks are empty. If I only reset, a failed parse would leave a status of 0, which looks like success. So those two catches store Integer.MAX_VALUE and Integer.MIN_VALUE, the same values doParse(InputStream) uses for the same failures. The method still throws nothing for those two exception types. Runtime exceptions, such as the NumberFormatException from a non-numeric statusId, still reach the caller unchanged. In that case parseInt throws before mErrorStatusId is assigned, so getStatusId keeps the freshly reset 0, and I say so in neither direction beyond what the comment states.

For doParse(InputStream), the reset goes right after m_inputSource is assigned, before the reader is created. The existing catch blocks then overwrite the fresh 0 on failure exactly as before. With this, the earlier example of statusId="3" followed by statusId="0" returns 3 and then 0. The truncated-then-"<b>x</b>" example yields Integer.MAX_VALUE for the first parse. The second parse gives processData("b", "b", "x") and returns 0, because "<b>x</b>" has no Jalteren element. Under the present code the second call would report "Jalteren.a.b" and return Integer.MAX_VALUE.

What a single parse on a fresh instance produces does not change. Every field is reset to the value it already had at construction, so the reset is a no-op the first time. That covers the order of callbacks, the full names, the trimming of text, the message wording and the failure codes. Subclasses that read m_errors or m_elements during a parse see exactly what they saw before. The only difference for them is that earlier parses no longer leak in.

Several comments become false and need updating. The file header now says that every doParse starts clean and that status and messages can be read afterwards. The javadoc on doParse(InputStream) loses the sentence about never resetting. The javadoc on the no-argument doParse explains the new failure codes. The field comment on mCheckErrorStatus notes that it is set again for each parse. The comment in startElement about reading only the first Jalteren element now says the first of each parse. I also document what the status id and status text fields hold, including the possible null.

A test should parse two documents with different statusId values through one instance and expect each doParse(InputStream) to return its own value. It should do the same for statusText through getStatusText, including a Jalteren element without statusText, which should give "". Another case feeds a truncated document and then a well-formed one, and asserts that a recording subclass sees unprefixed full names in the second run and that getMessages holds only the second run's messages. A third check uses the stream constructor with the no-argument doParse on malformed input and expects getStatusId to report Integer.MAX_VALUE. A final check confirms that getMessages cannot be modified and does not change after a later parse.

@@ -2,9 +2,13 @@
  * A SAX handler base class that keeps a stack of open elements and forwards start tags, trimmed
  * text and end tags to overridable hooks, each with a dotted full name. While parsing it also
  * reads statusId and statusText from the first Jalteren element, and doParse(InputStream) returns
- * that status as its result. Text collects in a shared buffer across characters callbacks and is
- * flushed to processData whenever an element starts or ends, so mixed content arrives in pieces.
- * Errors and warnings the parser reports go into a message list instead of being thrown.
+ * that status as its result; after either doParse the status id, status text and messages of that
+ * parse can also be read through getStatusId, getStatusText and getMessages. Text collects in a
+ * shared buffer across characters callbacks and is flushed to processData whenever an element
+ * starts or ends, so mixed content arrives in pieces. Errors and warnings the parser reports go
+ * into a message list instead of being thrown. Every doParse starts from a clean state: the element
+ * stack, pending text, messages and status left by an earlier parse on the same instance are
+ * discarded first.
  */
 package com.jalteren.lib.xml;
 
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +54,19 @@
 	public final String TAG = "BaseXmlParser";
 	
 	/**
-	 * Cleared after the first Jalteren element, so later ones cannot overwrite the status.
+	 * Cleared after the first Jalteren element, so later ones cannot overwrite the status; set
+	 * again by resetParseState at the start of every doParse.
 	 */
 	private boolean mCheckErrorStatus = true;
+	/**
+	 * statusId of the first Jalteren element of the current parse, 0 if there is none, or
+	 * Integer.MAX_VALUE / Integer.MIN_VALUE after a failed parse.
+	 */
 	private int mErrorStatusId = 0;
+	/**
+	 * statusText of the first Jalteren element of the current parse, "" if there is none; null if
+	 * that element has no statusText attribute, which getStatusText reports as "".
+	 */
 	private String mStatusText = "";
 	
 	public BaseXmlParser( String name ) {
@@ -69,11 +83,13 @@
 	
 	/**
 	 * Returns the statusId of the first Jalteren element, or 0 if there is none. Returns
-	 * Integer.MAX_VALUE on a SAX failure and Integer.MIN_VALUE on any other failure. The status is
-	 * never reset, so reusing an instance keeps the earlier value.
+	 * Integer.MAX_VALUE on a SAX failure and Integer.MIN_VALUE on any other failure. The status,
+	 * element stack, pending text and messages are reset first, so reusing an instance never
+	 * returns or carries over anything from an earlier parse.
 	 */
 	public int doParse( InputStream is ) {
 		m_inputSource = new InputSource( is );
+		resetParseState();
 		
 		
 		try {
@@ -103,10 +119,13 @@
 	}
 	
 	/**
-	 * A SAX or I/O failure ends this parse silently, while runtime exceptions such as a bad
-	 * statusId still reach the caller.
+	 * Starts from a clean state like doParse(InputStream). A SAX or I/O failure ends this parse
+	 * without being thrown and leaves Integer.MAX_VALUE or Integer.MIN_VALUE in getStatusId, the
+	 * value doParse(InputStream) would return; runtime exceptions such as a bad statusId still
+	 * reach the caller.
 	 */
 	public void doParse() {
+		resetParseState();
 		try {
 			final XMLReader parser = createXMLReader();
 			parser.setContentHandler( this );
@@ -115,9 +134,11 @@
 
 		}
 		catch( SAXException saxex ) {
+			mErrorStatusId = Integer.MAX_VALUE;
 		}
 
 		catch( IOException ioex ) {
+			mErrorStatusId = Integer.MIN_VALUE;
 		}
 
 	}
@@ -130,8 +151,8 @@
 	@Override
 	 public void startElement( String uri, String localName, String qName, Attributes attributes ) {
 		
-		// Only the first Jalteren element is read, matched case-insensitively. A missing or
-		// non-numeric statusId makes parseInt throw out of the parse.
+		// Only the first Jalteren element of each parse is read, matched case-insensitively. A
+		// missing or non-numeric statusId makes parseInt throw out of the parse.
 		if( mCheckErrorStatus && localName.equalsIgnoreCase("Jalteren") ) {
 			mErrorStatusId = Integer.parseInt(attributes.getValue("statusId"));
 			mStatusText = attributes.getValue("statusText");
@@ -153,6 +174,41 @@
 	 protected void addError( String message )
 	 {
 		 m_errors.add( message );
+	 }
+
+	 /**
+	  * statusId of the first Jalteren element of the last parse, 0 if it had none, or
+	  * Integer.MAX_VALUE / Integer.MIN_VALUE if it failed; the value doParse(InputStream) returns.
+	  */
+	 public int getStatusId()
+	 {
+		 return mErrorStatusId;
+	 }
+
+	 /**
+	  * statusText of the first Jalteren element of the last parse; "" if it had none or the
+	  * element carried no statusText attribute.
+	  */
+	 public String getStatusText()
+	 {
+		 return ( mStatusText != null ) ? mStatusText : "";
+	 }
+
+	 /**
+	  * Errors, fatal errors and warnings of the last parse in the order they were reported, as a
+	  * read-only copy that a later parse does not change; empty when there were none.
+	  */
+	 public List< String > getMessages()
+	 {
+		 return Collections.unmodifiableList( new ArrayList< String >( m_errors ) );
+	 }
+
+	 /**
+	  * True if the last parse reported at least one error, fatal error or warning.
+	  */
+	 public boolean hasMessages()
+	 {
+		 return !m_errors.isEmpty();
 	 }
 
 	 @Override
@@ -197,6 +253,21 @@
 		return( sb.toString() );
 	}
 	 
+	 /**
+	  * Discards everything an earlier parse on this instance left behind. A parse that ends in a
+	  * fatal error never reaches the matching endElement calls, so without this its open elements
+	  * would prefix every full name of the next parse and its unflushed text would be delivered to
+	  * the next document's first element.
+	  */
+	 private void resetParseState() {
+		m_elements.clear();
+		m_data.setLength( 0 );
+		m_errors.clear();
+		mCheckErrorStatus = true;
+		mErrorStatusId = 0;
+		mStatusText = "";
+	 }
+
 	 private void pushData( String localName ) {
 		// Whitespace-only text still counts as data, so it is delivered as an empty string after
 		// trimming.
